On the font and icon settings screen, Done treats the grid as one lump. Picking the row count already in use, with columns untouched, brings up the grid change warning, and confirming it can restart the launcher for nothing. A picked icon size is ignored if the grid comes back unset. The restart message can also name rows when only columns changed.

Done should judge rows and columns separately: warn only when one really differs from the current setting, apply any size picked during the visit, otherwise save just the font choices, and do nothing if nothing changed. The message should name a real change.

The right button branch of onClick is where the trouble starts. It asks one question about the grid as a whole: either both fields still hold their none-chosen markers, 10 for rows and 8 for columns, or both equal the current ScreenLayout settings. Everything else falls to the hint dialog. That leaves out the ordinary mixed case, where one field was picked and the other never touched.

Take a current grid of 4 rows and 4 columns with a size setting of 2, and suppose the user opens the row screen and picks 4 again. Now iconRows is 4, iconColumns is 8 and iconSize is 12. The first half of the condition fails because iconRows is not 10. The second half fails because iconColumns is 8 and not 4. The dialog appears for a grid that is exactly what it was.

Confirming is not harmless either. HintConfirmListener calls applyChanges, and with iconSize at 12 and a size setting other than 5 that method ends in restartLauncher. So a selection that changes nothing can cost a restart. Any font colour picked in the same visit is also held behind that dialog, although it has nothing to do with the grid.

The cure is to let each field answer for itself. A row count is changed when it is not 10 and differs from ScreenLayout.iconRowSetting; a column count is changed when it is not 8 and differs from ScreenLayout.iconColumnSetting. The dialog belongs to the case where at least one of those holds. For the example, rows give false because 4 equals 4, columns give false because 8 is the marker, and Done moves on without asking.

I keep comparing with the same two ScreenLayout settings that the button uses today. If the row setting were 0 because nothing has been stored, a picked 4 would still count as a change and still ask. That is the cautious side to err on, since such a pick really does store something new.

Size needs more care. The present branch calls applyChanges only if the grid fields are not both markers, both match, and iconSize is not 12. If the size screen hands back 10 and 8 for the grid together with a size of 2, the button drops to the font check and the size is ignored. Whether that screen ever returns the markers still has to be checked, but this side should not lose a picked size because of it.

Simply testing iconSize against 12 is not enough, though. The field can be 5 without the user having picked anything, because initContent seeds it when best fit is the current setting. With that seed in place, re-picking 4 rows and 4 columns on their own screens satisfies the present condition and runs applyChanges, though nothing has changed. Under a naive per-field version, re-picking only the rows would do the same.

Comparing iconSize with ScreenLayout.iconSizeSetting looks tempting, but I don't want to rely on that value standing still while the size screen is open. IconSizeSettingsActivity refreshes several of the static defaults here from ScreenLayout, so it probably influences the layout state itself. I would rather record the fact directly: a private flag, cleared in initContent next to the markers and set when the size result arrives with something other than 12. Re-picking the current size therefore still applies it, as it does today when the grid matches.

With those pieces the button becomes a short ladder. A real grid change asks first; otherwise a picked size is applied; otherwise a changed scale or picked colour is saved; otherwise nothing happens. The order matters, because applyChanges also stores the fonts, so neither of the first two routes loses them. In the seeded best-fit example, iconSize is 5 but the flag is false, so Done does nothing unless a font choice is waiting.

The restart message has the same blind spot. Inside applyChanges the rows text is assigned whenever iconRows is not 10, even if the picked count equals the current one. With 4 by 4 in use, picking 4 rows and 5 columns ends with the rows message, although only the columns moved. Making that assignment depend on the row count having changed leaves whatever text the columns step has probably set before it. If both changed, the rows text still wins, as now.

I leave the storing of picked values alone. Writing a matching row count back is harmless, and skipping it would raise the question of whether the current setting always comes from the stored one. The only thing that turns on a real change in that block is the text.

The font writes exist twice, once in savePreferences and once in applyChanges, with the same file names, keys and conditions. Since I am reworking which route Done takes, I want both routes to store fonts through one method so they cannot drift apart. savePreferences then stores and calls BitmapScaler.reload, and applyChanges stores without the reload, exactly as each does at present. A picked colour keeps counting as a choice even when it equals the one in use; treating it otherwise would need certainty about when Launcher.sFontColor is refreshed.

The static fields keep their names, types and markers, because IconRowSettings, IconClumnSettings and FontColorSettings read them directly. applyChanges also stays callable without arguments for the listener. The new flag is private to the instance. The comment on iconRows has to follow, since onClick no longer tests the marker itself, and so does the comment above onClick.

A test should pin the mixed cases from a 4 by 4 grid with size setting 2: rows 4 alone gives no dialog and no write, rows 5 alone gives the dialog, and columns 5 with rows 4 gives the dialog and then the columns message. It should also cover a returned size of 2 with markers for the grid, which must reach applyChanges, and a colour picked alongside an unchanged row count, which must be stored without confirmation. The last case worth holding is a best-fit start with the current grid picked again, where Done must do nothing.

@@ -44,8 +44,8 @@
 public class FontAndIconSettings extends AbsSettingsActivity implements
         AdapterView.OnItemClickListener {
     /**
-     * Chosen row count; 10 means none chosen, and updateIconRowsItem, onClick and applyChanges all
-     * test against that value.
+     * Chosen row count; 10 means none chosen, and updateIconRowsItem, isRowCountChanged and
+     * applyChanges all test against that value.
      */
     public static int iconRows;
     /**
@@ -67,6 +67,11 @@
      * a change.
      */
     private float fontScale;
+    /**
+     * True once the size sub-screen has returned a size during this visit. iconSize alone cannot
+     * tell, because initContent seeds it with 5 when best fit is the current setting.
+     */
+    private boolean iconSizePicked;
     /**
      * Row whose summary the update methods write; updateListItems points it at each SettingsItem
      * before dispatching on the key.
@@ -99,6 +104,7 @@
         iconRows = 10;
         iconColumns = 8;
         iconSize = 12;
+        iconSizePicked = false;
         defaultIconWidth = ScreenLayout.cellSize;
         defaultIconHeight = ScreenLayout.iconTextHeight;
         defaultRows = ScreenLayout.columnCount;
@@ -226,6 +232,9 @@
             iconRows = bundle.getInt("iconrows");
             iconColumns = bundle.getInt("iconclomn");
             iconSize = bundle.getInt("iconsize");
+            // Only a size that came back from the sub-screen counts as picked; the 12 marker does
+            // not.
+            iconSizePicked = iconSize != 12;
             break;	
         case 4:
             // font size
@@ -335,9 +344,34 @@
     }
 
     /**
-     * The left button closes without saving. The right button saves only when rows and columns are
-     * both unchanged (10 and 8) or equal the current ScreenLayout settings; any other grid shows
-     * the hint dialog instead.
+     * True only for a row count that was picked and differs from ScreenLayout.iconRowSetting. The
+     * 10 marker never counts, so untouched rows cannot make the grid look changed.
+     */
+    private boolean isRowCountChanged() {
+        return iconRows != 10 && iconRows != ScreenLayout.iconRowSetting;
+    }
+
+    /**
+     * Column counterpart of isRowCountChanged, with 8 as the marker and
+     * ScreenLayout.iconColumnSetting as the current value.
+     */
+    private boolean isColumnCountChanged() {
+        return iconColumns != 8 && iconColumns != ScreenLayout.iconColumnSetting;
+    }
+
+    /**
+     * True when the font scale differs from the current one or any colour was picked, which are
+     * the same conditions saveFontChoices writes under.
+     */
+    private boolean hasFontChoices() {
+        return fontScale != Launcher.sFontScale || fontColor != 0xFFFF0000;
+    }
+
+    /**
+     * The left button closes without saving. The right button shows the hint dialog when the row
+     * or column count really differs from the current ScreenLayout setting. With the grid
+     * unchanged it applies a picked icon size, or else saves the font choices, or else does
+     * nothing.
      */
     @Override
     public void onClick(View view) {
@@ -347,24 +381,14 @@
             finish();
             break;
         case R.id.buttonRight:
-            if ((iconRows == 10 && iconColumns == 8)
-                    || (iconRows == ScreenLayout.iconRowSetting
-                            && iconColumns == ScreenLayout.iconColumnSetting)) {
-                // applyChanges runs only when the grid came back from a sub-screen yet matches the
-                // current layout and a size was chosen, for example rows and columns equal to
-                // iconRowSetting and iconColumnSetting with iconSize 2. Otherwise only a changed
-                // font scale or colour is saved, and with nothing changed the button does nothing.
-                if (((iconRows != 10 || iconColumns != 8) &&
-                    (iconRows == ScreenLayout.iconRowSetting
-                        && iconColumns == ScreenLayout.iconColumnSetting))
-                    && iconSize != 12) {
-                    applyChanges();
-                } else if (fontScale != Launcher.sFontScale
-                        || fontColor != 0xFFFF0000) {
-                    savePreferences();
-                }
-            } else {
+            // applyChanges also stores the font choices, so neither of the first two routes loses
+            // them.
+            if (isRowCountChanged() || isColumnCountChanged()) {
                 showSettingsHintDialog();
+            } else if (iconSizePicked) {
+                applyChanges();
+            } else if (hasFontChoices()) {
+                savePreferences();
             }
             break;
         }
@@ -381,11 +405,19 @@
     }
 
     /**
+     * Stores the font choices, then calls BitmapScaler.reload with the base context whether or not
+     * anything was written.
+     */
+    void savePreferences() {
+        saveFontChoices();
+        BitmapScaler.reload(this.getBaseContext());
+    }
+
+    /**
      * Writes only the font values that differ from their start point, each with a synchronous
-     * commit, then calls BitmapScaler.reload with the base context whether or not anything was
-     * written.
-     */
-    void savePreferences() {
+     * commit. Shared by savePreferences and applyChanges, so both routes store fonts alike.
+     */
+    private void saveFontChoices() {
         if (fontScale != Launcher.sFontScale) {
             SharedPreferences sizePrefs = getSharedPreferences("size", Context.MODE_PRIVATE);
             SharedPreferences.Editor sizeEditor = sizePrefs.edit();
@@ -398,7 +430,6 @@
             colorEditor.putInt("fontcolorvalues", fontColor);
             colorEditor.commit();
         }
-        BitmapScaler.reload(this.getBaseContext());
     }
 
     /**
@@ -437,7 +468,10 @@
             columnEditor.commit();
         }
         if (iconRows != 10) {
-            toast = getResources().getString(R.string.ChangedIconRows);
+            // Picking the current row count again must not hide the message of a real change.
+            if (isRowCountChanged()) {
+                toast = getResources().getString(R.string.ChangedIconRows);
+            }
             final SharedPreferences rowPrefs = getSharedPreferences("iconrows", Context.MODE_PRIVATE);
             final SharedPreferences.Editor rowEditor = rowPrefs.edit();
             // An existing stored row count is removed and committed before the new one is put
@@ -449,18 +483,7 @@
             rowEditor.putInt("iconrowsvalues", iconRows);
             rowEditor.commit();
         }
-        if (fontScale != Launcher.sFontScale) {
-            final SharedPreferences sizePrefs = getSharedPreferences("size", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor sizeEditor = sizePrefs.edit();
-            sizeEditor.putFloat("sizevalues", fontScale);
-            sizeEditor.commit();
-        }
-        if (fontColor != 0xFFFF0000) {
-            SharedPreferences colorPrefs = getSharedPreferences("font_color", Context.MODE_PRIVATE);
-            SharedPreferences.Editor colorEditor = colorPrefs.edit();
-            colorEditor.putInt("fontcolorvalues", fontColor);
-            colorEditor.commit();
-        }
+        saveFontChoices();
         if (iconSize == 12 && ScreenLayout.iconSizeSetting != 5) {
             restartLauncher(this, toast);
         } else {
